The home-screen tests check which rows each list holds and how the first row looks, but a tap on a row is checked in one place only: the second position of the headline list, and only for the id it passes on. Nothing checks that the rows of the other four tabs, on any of the three home screens, open anything. Nothing checks that a list refilled after a late answer or after the server comes back opens the right article. Nothing checks that taps reach the article page rather than some other screen. Tapping a row should open the article page for that row's own id, on every tab of every home screen.

Today the only row tap in these tests lives in `taps`. It clicks position 1 of the headline list and compares the started intent's "id" extra with `ids(headlines).get(0)`. The slideshow check does the same for the slide shown. In both places the started intent is read for its id and nothing else. So a tap that sent the right id to the wrong screen would pass. The other tabs' rows are never tapped at all. Each home screen builds five lists, and four of them go unchecked on two screens and all five on the tab screen, which never calls `taps`. That matters because any of them could be wired to a listener that reads the wrong data index or starts the wrong activity.

The article test opens `Detail_Content` with an "id" extra, so that is the screen a tap is expected to reach. I want one check that taps a given position, reads the next started intent once, and asserts two things. The component must be `Detail_Content`, and the extra must be the id of the row at that position, found through `ids(list)` with the header count subtracted. I keep it next to `opened` and call it `opensArticle(list, position)`.

The view passed to `performItemClick` has to be the child that actually shows that position. So I take `list.getChildAt(position - list.getFirstVisiblePosition())` rather than a raw child index. For the headline list in `taps` nothing has scrolled it, so the first visible position is probably 0. The child is then the same one the present line passes, `getChildAt(1)`. For the id argument I keep the convention the existing tap already relies on: the position is passed as the id. A listener that reads either argument then sees what it sees today.

The existing tap maps position 1 to `ids(headlines).get(0)`. Under the new check that becomes `ids(list).get(1 - getHeaderViewsCount())`. Both agree exactly when the headline list has one header. The `tapOpensNothing(headlines, 0)` line just above shows that position 0 opens nothing, so that header is very probably the slideshow. The rewritten `taps` therefore asserts what it asserts today, plus the screen's class.

For the other tabs I do not want to scroll. `setSelection` near the end triggers a load of page 2 in the 15-row screen. In the other two screens, scrolling plus a settle does the same. The later paging checks rest on the list holding exactly its first page until they scroll it themselves. So a second helper only taps what is already on screen. It calls `frame()` so a layout pass has happened. The first row is `max(getFirstVisiblePosition(), getHeaderViewsCount())`. The last row is `min(getLastVisiblePosition(), getCount() - getFooterViewsCount() - 1)`, so that neither a header nor a footer such as the "more" one is tapped as if it were a row. It asserts that first is not past last, so an empty or unlaid-out list fails loudly instead of silently tapping nothing. Then it checks both ends. A tap never scrolls, so no load-more starts.

Take one example. On the 15-row screen's headline tab, with one header and, say, nine children laid out, first is max(0, 1) = 1. Last is min(8, 17 - 1 - 1) = 8. The taps go to positions 1 and 8 and must carry the ids of data rows 0 and 7. Today neither tab beyond the headline one gets any tap. On the 16 tab, the same call checks rows 0 and 7 of that tab's page 1 against `LISTS[1]` with "&rows=15&page=1", which the loop has just waited for.

The call goes at the end of each tab's iteration in the three loading loops: the 15-row screen, the 10-row screen and the tab screen. In the tab screen it also goes on the first list, right after `tapOpensNothing(first, 0)`. In the late-answers test I place the call on the 15-row list right after its wait. That is before `tab(home, t)` switches to the other screen, while that list is freshly filled and laid out. The 10-row list gets its call after its own wait. In the unreachable-server test, both reloaded lists get the check after they are filled again. A list that was empty and is then refreshed is a likely place for stale data behind the click listener.

The slideshow check gains the same class assertion. It now reads the started intent into a local once, checks that it is `Detail_Content`, and then compares `shown.get(now)` with its "id" extra. The id comparison itself is unchanged. Reading the intent only once matters, because each `nextStarted()` call probably consumes one started activity.

None of this loosens anything. The old two-line tap in `taps` becomes one call that asserts the same id for the same position, and more besides. `tapOpensNothing`, `opened` and every list-content wait keep their places. The checks run after the existing waits, so they add no new timing of their own. The extra `frame()` only advances the main looper by 100 ms, as `tab` already does.

One interaction needs care. Every tap starts an activity, and the later `opened(BaikeInfo.class)` and slideshow checks read `nextStarted()` in order. Each new tap reads its own started intent straight away, so no stray intent is left queued for a later assertion to pick up by mistake.

I considered using `setSelection` inside the check, so that any position could be tapped, such as the very last row of a page. I decided against it because of the paging side effects above. The rows shown at both ends already tell apart a listener that indexes from the wrong origin, since the first row catches an off-by-one. The last row catches a listener stuck on a fixed index. `Intent` is already imported, and `Math.max`/`Math.min` need nothing new.

@@ -108,6 +108,25 @@
 
 	private static void opened(Class<?> screen) {
 		assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/** Taps the list's row at the position; it must open the article page for that row's id. */
+	private static void opensArticle(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, position);
+		Intent started = nextStarted();
+		assertEquals(Detail_Content.class.getName(), started.getComponent().getClassName());
+		assertEquals(ids(list).get(position - list.getHeaderViewsCount()), started.getStringExtra("id"));
+	}
+
+	/** The first and the last row that the list shows, without scrolling it, open their own articles. */
+	private static void rowsShownOpenTheirArticles(ListView list) {
+		frame();
+		int first = Math.max(list.getFirstVisiblePosition(), list.getHeaderViewsCount());
+		int last = Math.min(list.getLastVisiblePosition(), list.getCount() - list.getFooterViewsCount() - 1);
+		assertTrue(first <= last);
+		opensArticle(list, first);
+		opensArticle(list, last);
 	}
 
 	/**
@@ -134,15 +153,16 @@
 				slides.getChildAt(i).performClick();
 			}
 		}
-		assertEquals(shown.get(now), nextStarted().getStringExtra("id"));
+		Intent started = nextStarted();
+		assertEquals(Detail_Content.class.getName(), started.getComponent().getClassName());
+		assertEquals(shown.get(now), started.getStringExtra("id"));
 	}
 
 	/** Tapping a headline row opens its article; the more label and the sixth page open BaikeInfo. */
 	private static void taps(Activity home) {
 		ListView headlines = tab(home, 0);
 		tapOpensNothing(headlines, 0);
-		headlines.performItemClick(headlines.getChildAt(1), 1, 1);
-		assertEquals(ids(headlines).get(0), nextStarted().getStringExtra("id"));
+		opensArticle(headlines, 1);
 		home.findViewById(R.id.imgbtn_more).performClick();
 		opened(BaikeInfo.class);
 		((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(5);
@@ -174,6 +194,7 @@
 			} else {
 				waitFor(() -> thumb.getDrawable() != null && thumb.isShown());
 			}
+			rowsShownOpenTheirArticles(list);
 		}
 		// The last tab's end appends page 2, a short one; the next end finds nothing more.
 		ListView list = tab(home, 4);
@@ -212,6 +233,7 @@
 			ListView list = tab(home, t);
 			List<String> page = ids(LISTS[t] + "&rows=10&page=1");
 			waitFor(() -> ids(list).equals(page));
+			rowsShownOpenTheirArticles(list);
 		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// At the ends of two full lists, each shows a more footer of its own.
@@ -249,10 +271,12 @@
 		waitFor(() -> ids(first).equals(headlines));
 		slideshow(home, false);
 		tapOpensNothing(first, 0);
+		rowsShownOpenTheirArticles(first);
 		for (int t = 1; t < 5; t++) {
 			ListView list = tab(home, t);
 			List<String> page = ids(LISTS[t] + "&rows=10&page=1");
 			waitFor(() -> ids(list).equals(page));
+			rowsShownOpenTheirArticles(list);
 		}
 		// Reaching the end twice before page 2 comes back appends page 2, then the empty page 3.
 		ListView list = tab(home, 1);
@@ -288,9 +312,11 @@
 			ListView list = tab(main, t);
 			List<String> page = ids(LISTS[t] + "&rows=15&page=1");
 			waitFor(() -> ids(list).equals(page));
+			rowsShownOpenTheirArticles(list);
 			ListView ten = tab(home, t);
 			List<String> tenPage = ids(LISTS[t] + "&rows=10&page=1");
 			waitFor(() -> ids(ten).equals(tenPage));
+			rowsShownOpenTheirArticles(ten);
 		}
 		tab(main, 0);
 		slideshow(main, true);
@@ -379,8 +405,10 @@
 		pullDown(headlines);
 		List<String> page = ids(LISTS[0] + "&rows=15&page=1");
 		waitFor(() -> ids(headlines).equals(page));
+		rowsShownOpenTheirArticles(headlines);
 		ListView list = tab(tabs, 1);
 		List<String> tenPage = ids(LISTS[1] + "&rows=10&page=1");
 		waitFor(() -> ids(list).equals(tenPage));
+		rowsShownOpenTheirArticles(list);
 	}
 }
